After reading a word, the lexer tries to un-read the character that ended it, but the stream's backup call probably takes a count of characters, not a character. The stream then jumps back dozens of characters and rereads old input. That character should simply be read again next.

To find where a word ends, getNextToken reads one character too many: the space, newline, slash or other character after it. It then hands that character to input_stream.backup(c). The stream's backup probably takes the number of characters to step back, as in the JavaCC-style streams this parser is built on, and not the character to push back. So after "v 1.0" the word loop stops on ' ' and calls backup(32), which rewinds the stream 32 characters. Near the start of a file that wraps round the stream's buffer. Elsewhere it replays text that has already been tokenised, so tokens repeat and EOF may never be reached. A newline asks for a 10-character rewind, and a slash for 47.

The smallest repair is backup(1). I prefer to keep the extra character in the token manager itself. readChar is already the only way this class reads input, so it can hand back a held character first. The lexer then no longer depends on the stream's backup contract or on how much of its buffer it keeps, since the token manager never marks token starts in the stream. Holding the character needs no saved position. Nothing is read between storing it and serving it again, so input_stream.getLine() and getColumn() still describe that character when the next call uses them for beginLine and beginColumn.

The held value needs a marker for "nothing held" that cannot be a character or the -1 that readChar returns at end of input. I use -2. When the word loop stops at end of input, -1 is now stored too. The next call then gets -1 at once and returns EOF without touching the stream again. ReInit must also drop any held character, just as it clears pending, so a reused token manager does not start with a character from the old input.

For "v 1.0" the old lines give VERTEX "v" and then reread earlier or stale buffer content. With the new lines, the ' ' is held and then skipped, and the next tokens are "1.0" as FLOATING_POINT_LITERAL and then EOF. For "f 1/2" the '/' ending "1" comes back as a SLASH token at its own column. A test should check kinds and columns for such lines and that EOF follows the last token.

@@ -33,6 +33,9 @@
   /** The rest of a word of which only the front became a token, with where that rest starts. */
   private String pending = "";
   private int pendingLine, pendingColumn;
+  /** The character that ended the last word, to be read again first; NO_CHAR when none. */
+  private static final int NO_CHAR = -2;
+  private int lookahead = NO_CHAR;
 
   public ObjParserTokenManager(ASCII_CharStream stream) {
     ReInit(stream);
@@ -41,6 +44,7 @@
   public void ReInit(ASCII_CharStream stream) {
     input_stream = stream;
     pending = "";
+    lookahead = NO_CHAR;
   }
 
   private static boolean isWordChar(int c) {
@@ -49,6 +53,11 @@
   }
 
   private int readChar() {
+    if (lookahead != NO_CHAR) {
+      int c = lookahead;
+      lookahead = NO_CHAR;
+      return c;
+    }
     try {
       return input_stream.readChar();
     } catch (IOException e) {
@@ -90,7 +99,7 @@
         buf.append((char) c);
         c = readChar();
       }
-      if (c != -1) input_stream.backup(c);
+      lookahead = c;
       word = buf.toString();
     }
     int bestKind = EXPONENT;
